The live match screen is all or nothing. If a single match in the downloaded response lacks an expected field, every match disappears, including the ones that are complete. And whenever a load gives nothing usable, for instance because the download failed, the user is left with an empty screen and no explanation.

Matches that can be read should be shown even when others in the same response cannot. When nothing usable comes back, the screen should show the same no-data message it already shows when offline. A valid response listing no matches should behave as it does today.

The whole response is turned into a list inside one `try` in `onPostExecute`. The loop walks `liveMatches`, reads each match key by key and appends it to `featuredMatchDatas`, and the adapter is set only after the loop has run to its end. Both `catch` blocks sit outside the loop and do nothing but log or print. So the unit of failure is the entire response, although the unit the user cares about is one match.

Many of the keys are read with `getString`, which throws `JSONException` when the key is absent. `matchId`, `srsid`, `srs` and `datapath` are required on every match, most of the header keys are required once a header exists, and so are all twelve miniscore keys and the five keys of each team. That is a lot of places where one incomplete record can end the parse for every other record.

Take three matches where the second has a `team2` block without `flag`. Today the first match is appended, the second throws while its team is being read, and the third is never looked at. `featuredMatchDatas` holds one type 1 entry, the step that puts the type 0 entry in front is skipped, and `setAdapter` is not reached. The spinner is already hidden at that point, so the user sees an empty list with nothing to explain it.

The second case is a failed read. The worker keeps its empty `response` array, appends nothing and returns an empty string. `new JSONObject` throws on that, the exception is logged, and the screen ends up just as blank. The offline branch in `init` already has a good answer for having nothing to show: hide `lout_main`, show `loutNoData` and set the `no_data` text. A load that fails while the device is connected simply never gets there.

I want two things, then: a failure boundary around each match, and one shared way to show the no-data layout. For the second I move the three lines of the offline branch into `showNoData` and call it from there and from both `catch` blocks. The offline result stays the same, since the same three calls run in the same order.

For the first, the smallest move would be a nested `try` inside the existing loop. It would work, but it puts more than a hundred lines of field reading two levels deep in error handling, and it becomes hard to see which `catch` answers for what. I prefer to split the parsing: `parseMatches` owns the loop and the decision to skip, `parseMatch` reads one match and lets `JSONException` out, and small methods read the header, the miniscore and the two teams.

Another option is to replace `getString` with `optString`, so that an incomplete match is shown with blanks. I decide against it. The present code distinguishes optional keys, guarded by `has`, from required ones, and the adapter probably relies on the required ones being filled in. Leaving out a broken match keeps that distinction and never puts a half-filled record on the screen. The optional keys, `start_time`, `end_time`, `timeDiff` and `vzone`, keep their `has` checks.

Fetching the entry itself also belongs inside the per-match boundary. If an element of `liveMatches` is not an object, `getJSONObject(i)` throws just as a missing key does, so I call it within the same inner `try`. Only `JSONException` is caught there. Any other exception points to a fault in the code rather than in one record, so it still travels to the outer `catch (Exception ex)`, which now shows the message as well as logging.

Parsing goes into a local list that `parseMatches` returns, and `featuredMatchDatas.addAll` receives it afterwards. Because the argument is evaluated first, an exception from the parse leaves the shared list without stray entries, unlike now, where matches read before the failure stay behind. The step that puts the type 0 entry at index 0 follows as before and needs no adjustment.

With the same three matches, the new lines give this: the first parses, the second throws inside `parseMatch` and is logged with its index, and the third parses. `parseMatches` returns two entries, the type 0 entry goes in front, and the adapter gets three entries in the order the response had them. A failed read, in contrast, still throws at `new JSONObject`, but the `catch` now swaps the layouts and sets the `no_data` text.

Two boundary cases need a deliberate choice. If `liveMatches` has entries but none of them can be read, returning an empty list would produce a list with only the type 0 entry, which suggests there are no matches when in truth there was nothing usable. I throw a `JSONException` there, so it takes the same path as any other useless response. If `liveMatches` is present and empty, that is a valid answer; it goes on producing the single type 0 entry as today. A missing `liveMatches` key still throws, and now leads to the message.

The two team blocks look alike enough to invite a shared method, but `team1Object` and `team2Object` are created by separate calls, `createTeam1` and `createTeam2`, and nothing here tells me that they share a type. I keep one method for each. I also keep the order of creating a sub-object first, filling it and then passing it to its setter, in case those setters do more than assign.

Calling `showNoData` from `onPostExecute` touches views and `getActivity()`, so it must not run once the view is gone. Destroying the view cancels a task still in flight, and a cancelled `AsyncTask` does not reach `onPostExecute`, so the message is covered by the same protection as the adapter. Nothing has to switch the layouts back either, because a load only starts from `init`, and `init` runs on a freshly inflated view each time. What I would still check is that the `no_data` wording reads well for a failed download and not only for a missing connection.

`Pager` builds the fragment with its no-argument constructor, and an existing test of the main tabs expects three entries in `FeaturedMatchList`; neither needs to change, since complete matches yield the same list as before. New tests should pin down a response with one broken match between two good ones, giving three entries in order, a response whose matches are all broken, an unreadable response that makes `loutNoData` visible and `lout_main` gone, and an empty `liveMatches` that still gives one entry. A few comments also describe the old outcome, such as the one saying that no adapter is set after a failed read, so they have to follow the behaviour.

@@ -4,8 +4,9 @@
  * downloads the response text. The task's onPostExecute parses the JSON on the main thread into
  * FeaturedMatchData objects, puts an empty type 0 entry at the front, and hands the list to a new
  * FtMatchListAdapter on the RecyclerView. The list featuredMatchDatas is emptied by the task
- * before each download and filled by its parse step. When offline, the list layout is hidden and a
- * no-data message is shown, and destroying the view cancels a task still in flight.
+ * before each download and filled by its parse step. A match that cannot be read is left out and
+ * the others are still shown. When offline, or when a load gives nothing usable, the list layout is
+ * hidden and a no-data message is shown. Destroying the view cancels a task still in flight.
  */
 package com.velsario.cricketlive.cricketschedulr.cricketstatistics.fragments;
 
@@ -55,7 +56,8 @@
     FtMatchListAdapter ftMatchListAdapter;
     /**
      * One list instance lives as long as the fragment. The task clears it before a download and
-     * appends parsed matches, and the adapter is given this same list object.
+     * appends the readable matches once the whole response has been parsed. The adapter is given
+     * this same list object.
      */
     ArrayList<FeaturedMatchData> featuredMatchDatas = new ArrayList<>();
     /**
@@ -128,10 +130,18 @@
         if (isInternetPresent) {
             getData();
         } else {
-            lout_main.setVisibility(View.GONE);
-            loutNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText(getActivity().getResources().getString(R.string.no_data));
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Swaps the list layout for the no-data layout. Used when offline and when a load gives
+     * nothing that can be shown. A recreated view starts with its layouts as inflated.
+     */
+    private void showNoData() {
+        lout_main.setVisibility(View.GONE);
+        loutNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(getActivity().getResources().getString(R.string.no_data));
     }
 
     private void getData() {
@@ -173,7 +183,8 @@
 
     /**
      * As an inner class it reads and writes the fragment's views and list directly. doInBackground
-     * runs on a worker thread, and onPreExecute and onPostExecute run on the main thread.
+     * runs on a worker thread, and onPreExecute and onPostExecute run on the main thread. The parse
+     * methods are called from onPostExecute, so they run on the main thread too.
      */
     private class GetMatchData extends AsyncTask<String, Integer, String> {
 
@@ -195,8 +206,8 @@
                 e.printStackTrace();
             }
             // If reading fails, this empty array is kept, nothing is appended and the task returns
-            // an empty string. new JSONObject("") then throws in onPostExecute, and no adapter is
-            // set.
+            // an empty string. new JSONObject("") then throws in onPostExecute, which shows the
+            // no-data message.
             String[] response = new String[0];
             try {
                 response = HttpUtility.readMultipleLinesRespone();
@@ -218,121 +229,9 @@
             progressBar.setVisibility(View.GONE);
 
             try {
-                JSONObject jsonObject = new JSONObject(result);
-                // A missing liveMatches key throws JSONException, which is caught below, and no
-                // adapter is set.
-                JSONArray liveMatchArray = jsonObject.getJSONArray("liveMatches");
-
-                for (int i = 0; i < liveMatchArray.length(); i++) {
-
-                    JSONObject feaMatObj = liveMatchArray.getJSONObject(i);
-
-                    // Every parsed match gets type 1; the entry added after the loop is the only
-                    // type 0 item.
-                    FeaturedMatchData featuredMatchData = new FeaturedMatchData();
-                    featuredMatchData.setType(1);
-                    // These four keys are required. A missing one throws and ends the whole parse,
-                    // leaving the matches already added in the list but no adapter set.
-                    featuredMatchData.setMatchId(feaMatObj.getString("matchId"));
-                    featuredMatchData.setSeriesId(feaMatObj.getString("srsid"));
-                    featuredMatchData.setSeriesName(feaMatObj.getString("srs"));
-                    featuredMatchData.setDataPath(feaMatObj.getString("datapath"));
-
-                    // The header, miniscore and team blocks are each optional. When one is absent,
-                    // that sub-object is never created on the match.
-                    if (feaMatObj.has("header")) {
-                        JSONObject headerObj = feaMatObj.getJSONObject("header");
-                        // createHeader must run before the setters below, which write into
-                        // featuredMatchData.header.
-                        featuredMatchData.createHeader();
-
-                        // start_time, end_time, timeDiff and vzone are checked with has(). Every
-                        // other header key is read with getString and must be present.
-                        if (headerObj.has("start_time")) {
-                            featuredMatchData.header.setStart_time(headerObj.getString("start_time"));
-                        }
-                        if (headerObj.has("end_time")) {
-                            featuredMatchData.header.setEnd_time(headerObj.getString("end_time"));
-                        }
-                        if (headerObj.has("timeDiff")) {
-                            featuredMatchData.header.setTimeDiff(headerObj.getString("timeDiff"));
-                        }
-                        featuredMatchData.header.setStartdt(headerObj.getString("startdt"));
-                        featuredMatchData.header.setEnddt(headerObj.getString("enddt"));
-                        featuredMatchData.header.setStTme(headerObj.getString("stTme"));
-                        featuredMatchData.header.setStTmeGMT(headerObj.getString("stTmeGMT"));
-                        featuredMatchData.header.setMnum(headerObj.getString("mnum"));
-                        featuredMatchData.header.setType(headerObj.getString("type"));
-                        featuredMatchData.header.setMchDesc(headerObj.getString("mchDesc"));
-                        featuredMatchData.header.setMchState(headerObj.getString("mchState"));
-                        featuredMatchData.header.setTW(headerObj.getString("TW"));
-                        featuredMatchData.header.setDecisn(headerObj.getString("decisn"));
-                        featuredMatchData.header.setGrnd(headerObj.getString("grnd"));
-
-                        if (headerObj.has("vzone")) {
-                            featuredMatchData.header.setVzone(headerObj.getString("vzone"));
-                        }
-                        featuredMatchData.header.setVcity(headerObj.getString("vcity"));
-                        featuredMatchData.header.setVcountry(headerObj.getString("vcountry"));
-                        featuredMatchData.header.setStatus(headerObj.getString("status"));
-                        featuredMatchData.header.setAddnStatus(headerObj.getString("addnStatus"));
-                        featuredMatchData.header.setMOM(headerObj.getString("MOM"));
-                        featuredMatchData.header.setNoOfIngs(headerObj.getString("NoOfIngs"));
-
-                        featuredMatchData.setHeader(featuredMatchData.header);
-                    }
-
-                    if (feaMatObj.has("miniscore")) {
-                        JSONObject miniScoreObj = feaMatObj.getJSONObject("miniscore");
-                        // As with the header, the sub-object is created before its setters. All
-                        // twelve miniscore keys are required once the block exists.
-                        featuredMatchData.CreateMiniscore();
-
-                        featuredMatchData.miniscoreObject.setBatteamid(miniScoreObj.getString("batteamid"));
-                        featuredMatchData.miniscoreObject.setBatteamscore(miniScoreObj.getString("batteamscore"));
-                        featuredMatchData.miniscoreObject.setBowlteamid(miniScoreObj.getString("bowlteamid"));
-                        featuredMatchData.miniscoreObject.setBowlteamscore(miniScoreObj.getString("bowlteamscore"));
-                        featuredMatchData.miniscoreObject.setOvers(miniScoreObj.getString("overs"));
-                        featuredMatchData.miniscoreObject.setBowlteamovers(miniScoreObj.getString("bowlteamovers"));
-                        featuredMatchData.miniscoreObject.setRrr(miniScoreObj.getString("rrr"));
-                        featuredMatchData.miniscoreObject.setCrr(miniScoreObj.getString("crr"));
-                        featuredMatchData.miniscoreObject.setCprtshp(miniScoreObj.getString("cprtshp"));
-                        featuredMatchData.miniscoreObject.setPrevOvers(miniScoreObj.getString("prevOvers"));
-                        featuredMatchData.miniscoreObject.setlWkt(miniScoreObj.getString("lWkt"));
-                        featuredMatchData.miniscoreObject.setOversleft(miniScoreObj.getString("oversleft"));
-
-                        featuredMatchData.setMiniscoreObject(featuredMatchData.miniscoreObject);
-                    }
-
-                    // Each team block needs id, name, fName, sName and flag, or the parse stops.
-                    if (feaMatObj.has("team1")) {
-                        JSONObject team1Obj = feaMatObj.getJSONObject("team1");
-                        featuredMatchData.createTeam1();
-
-                        featuredMatchData.team1Object.setId(team1Obj.getString("id"));
-                        featuredMatchData.team1Object.setName(team1Obj.getString("name"));
-                        featuredMatchData.team1Object.setfName(team1Obj.getString("fName"));
-                        featuredMatchData.team1Object.setsName(team1Obj.getString("sName"));
-                        featuredMatchData.team1Object.setFlag(team1Obj.getString("flag"));
-
-                        featuredMatchData.setTeam1Object(featuredMatchData.team1Object);
-                    }
-
-                    if (feaMatObj.has("team2")) {
-                        JSONObject team2Obj = feaMatObj.getJSONObject("team2");
-                        featuredMatchData.createTeam2();
-
-                        featuredMatchData.team2Object.setId(team2Obj.getString("id"));
-                        featuredMatchData.team2Object.setName(team2Obj.getString("name"));
-                        featuredMatchData.team2Object.setfName(team2Obj.getString("fName"));
-                        featuredMatchData.team2Object.setsName(team2Obj.getString("sName"));
-                        featuredMatchData.team2Object.setFlag(team2Obj.getString("flag"));
-
-                        featuredMatchData.setTeam2Object(featuredMatchData.team2Object);
-                    }
-
-                    featuredMatchDatas.add(featuredMatchData);
-                }
+                // The shared list is only touched once the whole response has been parsed, so a
+                // response that throws leaves no matches behind in it.
+                featuredMatchDatas.addAll(parseMatches(new JSONObject(result)));
 
                 // An entry with no data and type 0 goes to index 0, ahead of the matches. For
                 // example, three live matches give a list of four: type 0 at index 0 and type 1 at
@@ -347,9 +246,145 @@
             } catch (JSONException ex) {
                 ex.printStackTrace();
                 Log.e("TAG", " EXCEPTION IN JSON 1  : " + ex);
+                showNoData();
             } catch (Exception ex) {
                 Log.e("TAG", " EXCEPTION IN JSON 2: " + ex);
-            }
+                showNoData();
+            }
+        }
+
+        /**
+         * Returns the readable matches in response order and leaves out the others. Throws if
+         * liveMatches is missing, or if it has entries but none of them can be read. An empty
+         * liveMatches is valid and gives an empty list.
+         */
+        private ArrayList<FeaturedMatchData> parseMatches(JSONObject jsonObject) throws JSONException {
+            JSONArray liveMatchArray = jsonObject.getJSONArray("liveMatches");
+            ArrayList<FeaturedMatchData> matches = new ArrayList<>();
+
+            for (int i = 0; i < liveMatchArray.length(); i++) {
+                try {
+                    matches.add(parseMatch(liveMatchArray.getJSONObject(i)));
+                } catch (JSONException ex) {
+                    Log.e("TAG", " EXCEPTION IN JSON MATCH " + i + " : " + ex);
+                }
+            }
+            if (matches.isEmpty() && liveMatchArray.length() > 0) {
+                throw new JSONException("No readable match in liveMatches");
+            }
+            return matches;
+        }
+
+        /**
+         * Reads one match as a type 1 entry. matchId, srsid, srs and datapath are required. The
+         * header, miniscore and team blocks are each optional, and an absent one is never created
+         * on the match.
+         */
+        private FeaturedMatchData parseMatch(JSONObject feaMatObj) throws JSONException {
+            FeaturedMatchData featuredMatchData = new FeaturedMatchData();
+            featuredMatchData.setType(1);
+            featuredMatchData.setMatchId(feaMatObj.getString("matchId"));
+            featuredMatchData.setSeriesId(feaMatObj.getString("srsid"));
+            featuredMatchData.setSeriesName(feaMatObj.getString("srs"));
+            featuredMatchData.setDataPath(feaMatObj.getString("datapath"));
+
+            if (feaMatObj.has("header")) {
+                parseHeader(featuredMatchData, feaMatObj.getJSONObject("header"));
+            }
+            if (feaMatObj.has("miniscore")) {
+                parseMiniscore(featuredMatchData, feaMatObj.getJSONObject("miniscore"));
+            }
+            if (feaMatObj.has("team1")) {
+                parseTeam1(featuredMatchData, feaMatObj.getJSONObject("team1"));
+            }
+            if (feaMatObj.has("team2")) {
+                parseTeam2(featuredMatchData, feaMatObj.getJSONObject("team2"));
+            }
+            return featuredMatchData;
+        }
+
+        // start_time, end_time, timeDiff and vzone are optional. Every other header key must be
+        // present.
+        private void parseHeader(FeaturedMatchData featuredMatchData, JSONObject headerObj) throws JSONException {
+            // Must run before the setters below, which write into featuredMatchData.header.
+            featuredMatchData.createHeader();
+
+            if (headerObj.has("start_time")) {
+                featuredMatchData.header.setStart_time(headerObj.getString("start_time"));
+            }
+            if (headerObj.has("end_time")) {
+                featuredMatchData.header.setEnd_time(headerObj.getString("end_time"));
+            }
+            if (headerObj.has("timeDiff")) {
+                featuredMatchData.header.setTimeDiff(headerObj.getString("timeDiff"));
+            }
+            featuredMatchData.header.setStartdt(headerObj.getString("startdt"));
+            featuredMatchData.header.setEnddt(headerObj.getString("enddt"));
+            featuredMatchData.header.setStTme(headerObj.getString("stTme"));
+            featuredMatchData.header.setStTmeGMT(headerObj.getString("stTmeGMT"));
+            featuredMatchData.header.setMnum(headerObj.getString("mnum"));
+            featuredMatchData.header.setType(headerObj.getString("type"));
+            featuredMatchData.header.setMchDesc(headerObj.getString("mchDesc"));
+            featuredMatchData.header.setMchState(headerObj.getString("mchState"));
+            featuredMatchData.header.setTW(headerObj.getString("TW"));
+            featuredMatchData.header.setDecisn(headerObj.getString("decisn"));
+            featuredMatchData.header.setGrnd(headerObj.getString("grnd"));
+            if (headerObj.has("vzone")) {
+                featuredMatchData.header.setVzone(headerObj.getString("vzone"));
+            }
+            featuredMatchData.header.setVcity(headerObj.getString("vcity"));
+            featuredMatchData.header.setVcountry(headerObj.getString("vcountry"));
+            featuredMatchData.header.setStatus(headerObj.getString("status"));
+            featuredMatchData.header.setAddnStatus(headerObj.getString("addnStatus"));
+            featuredMatchData.header.setMOM(headerObj.getString("MOM"));
+            featuredMatchData.header.setNoOfIngs(headerObj.getString("NoOfIngs"));
+
+            featuredMatchData.setHeader(featuredMatchData.header);
+        }
+
+        // All twelve miniscore keys are required once the block exists.
+        private void parseMiniscore(FeaturedMatchData featuredMatchData, JSONObject miniScoreObj) throws JSONException {
+            featuredMatchData.CreateMiniscore();
+
+            featuredMatchData.miniscoreObject.setBatteamid(miniScoreObj.getString("batteamid"));
+            featuredMatchData.miniscoreObject.setBatteamscore(miniScoreObj.getString("batteamscore"));
+            featuredMatchData.miniscoreObject.setBowlteamid(miniScoreObj.getString("bowlteamid"));
+            featuredMatchData.miniscoreObject.setBowlteamscore(miniScoreObj.getString("bowlteamscore"));
+            featuredMatchData.miniscoreObject.setOvers(miniScoreObj.getString("overs"));
+            featuredMatchData.miniscoreObject.setBowlteamovers(miniScoreObj.getString("bowlteamovers"));
+            featuredMatchData.miniscoreObject.setRrr(miniScoreObj.getString("rrr"));
+            featuredMatchData.miniscoreObject.setCrr(miniScoreObj.getString("crr"));
+            featuredMatchData.miniscoreObject.setCprtshp(miniScoreObj.getString("cprtshp"));
+            featuredMatchData.miniscoreObject.setPrevOvers(miniScoreObj.getString("prevOvers"));
+            featuredMatchData.miniscoreObject.setlWkt(miniScoreObj.getString("lWkt"));
+            featuredMatchData.miniscoreObject.setOversleft(miniScoreObj.getString("oversleft"));
+
+            featuredMatchData.setMiniscoreObject(featuredMatchData.miniscoreObject);
+        }
+
+        // Each team block needs id, name, fName, sName and flag, or the match is left out.
+        private void parseTeam1(FeaturedMatchData featuredMatchData, JSONObject team1Obj) throws JSONException {
+            featuredMatchData.createTeam1();
+
+            featuredMatchData.team1Object.setId(team1Obj.getString("id"));
+            featuredMatchData.team1Object.setName(team1Obj.getString("name"));
+            featuredMatchData.team1Object.setfName(team1Obj.getString("fName"));
+            featuredMatchData.team1Object.setsName(team1Obj.getString("sName"));
+            featuredMatchData.team1Object.setFlag(team1Obj.getString("flag"));
+
+            featuredMatchData.setTeam1Object(featuredMatchData.team1Object);
+        }
+
+        private void parseTeam2(FeaturedMatchData featuredMatchData, JSONObject team2Obj) throws JSONException {
+            featuredMatchData.createTeam2();
+
+            featuredMatchData.team2Object.setId(team2Obj.getString("id"));
+            featuredMatchData.team2Object.setName(team2Obj.getString("name"));
+            featuredMatchData.team2Object.setfName(team2Obj.getString("fName"));
+            featuredMatchData.team2Object.setsName(team2Obj.getString("sName"));
+            featuredMatchData.team2Object.setFlag(team2Obj.getString("flag"));
+
+            featuredMatchData.setTeam2Object(featuredMatchData.team2Object);
         }
     }
 
